When a message is converted, the attachment JSON for audio, images and video always carries the path of the file on this device. That path means nothing once the converted record is forwarded or exported elsewhere, and today a caller can only strip it from the finished JSON. Let callers ask for a conversion without the local path, for a whole message, for a single attachment, and in the audio, image and video conversions. Attachment kinds that use the SDK's own JSON should honour the same choice. Existing calls must keep producing what they produce now.

The conversion treats every record as something that stays on the device. `convertAudioAttachment`, `convertImageAttachment` and `convertVideoAttachment` each assign `nimAttach.path` to `hmAttach.hmpath` unconditionally, next to `hmmd5`, `hmurl` and `hmdisplayName`. The URL and the MD5 make sense to any reader, but the path only makes sense on the device that holds the file. Neither `toMessageInstant` nor `toHmAttachment` takes anything besides its input object, so a caller has no way to say where the result is going.

The fallback branch in `toHmAttachment` has the same limitation in another form. It calls `attachment.toJson(false)`, and the SDK's parameter says whether the JSON is meant for sending. Passing `false` asks for the local form, in which an attachment may keep data that is only useful on this device. The SDK already offers the distinction I need, but the constant hides it from callers.

I want one Boolean, `includeLocalPath`, that travels from `toMessageInstant` through `toHmAttachment` to the three file converters. It defaults to `true`, which is today's behaviour. The name states the effect on the output. A name such as `forSend` would suggest that the whole record is prepared for the server, while the session id, the account and the other message fields are not affected at all.

The alternative that the code itself suggests is to pass a send flag to `toJson` everywhere and leave the field copies alone. For the fallback that is the only lever, so I use it there with `!includeLocalPath`. For the local audio, image and video classes it would make the result depend on how each class interprets the flag, which I would have to check class by class. Skipping the assignment is certain, because a path that never reaches `hmpath` cannot end up in the JSON. Removing the key after serialization would be worse, since it means parsing text that has just been produced.

Take an audio message whose attachment has the path `/data/cache/a.amr` and the display name `a.amr`. Today `toMessageInstant(message)` goes through `convertAudioAttachment`, and `hmpath` becomes `/data/cache/a.amr`. With the new parameter left out, exactly the same assignment happens. With `includeLocalPath = false`, the assignment is skipped, `hmpath` stays as the fresh `AudioAttachment` has it, and `hmdisplayName` is still `a.amr`.

An attachment that matches none of the four typed branches gets `toJson(false)` today. It still gets `toJson(false)` by default, because `!true` is `false`, and it gets `toJson(true)` when the caller declines the path. An attachment class written by the application decides for itself what to drop in that case, so it probably honours the choice only if it respects the SDK's parameter. A null result still becomes an empty string. A text message with the body `hi` has the content `hi` under either value, because that branch never reaches `toHmAttachment`.

Location attachments need nothing. Their branch in `toHmAttachment` handles a place rather than a file, so I leave `convertLocationAttachment` without the parameter instead of giving it one that it would ignore. A short comment beside the `when` should say so, because otherwise the one branch that does not forward the flag looks like an oversight.

The converters are public and receive `hmAttach` from outside, so it matters what skipping means when the object already has a path. I leave the existing value alone rather than overwrite it. The converter then only decides whether to copy from the SDK object, and `toHmAttachment` always passes a fresh instance anyway. It still has to be checked that the local classes serialize cleanly with `hmpath` unset. Another case to keep in mind is a file that has not been uploaded yet: it probably has no URL, so without the path its record may not lead to the file at all. That follows from the caller's choice, and it is a good reason to keep the default at `true`.

Compatibility is straightforward for Kotlin. `NimChannel` calls `IMMessage2MessageInstant.toMessageInstant(it)` with one argument, so it compiles as before and gets the default. Java code cannot use Kotlin default arguments, however, so I mark the five functions with `@JvmOverloads`, which keeps the shorter signatures available to any Java caller. The annotation is part of the Kotlin standard library and needs no import.

Tests should pin both values of the flag for audio, image and video: the path is present by default, and it is absent with `false` while the MD5, URL and display name survive. One test should go through `toMessageInstant`, so that a break in the forwarding shows up. Another should use a fake `MsgAttachment` that records its `toJson` argument, expecting `false` by default and `true` when the path is declined. A location attachment should give the same JSON under both values.

@@ -29,12 +29,17 @@
  */
 object IMMessage2MessageInstant {
 
-    fun toMessageInstant(message: IMMessage): MessageInstant {
+    /**
+     * 将云信IMMessage转换成MessageInstant
+     * @param includeLocalPath 附件Json是否保留本机文件路径，默认保留；结果要离开本机时传false
+     */
+    @JvmOverloads
+    fun toMessageInstant(message: IMMessage, includeLocalPath: Boolean = true): MessageInstant {
         AppMethodBeat.i(19689)
         // Text messages store their body directly; any other type stores attachment JSON, or null
         // when the message has no attachment.
         val content = if (message.msgType == MsgTypeEnum.text) message.content
-        else message.attachment?.run { toHmAttachment(this) }
+        else message.attachment?.run { toHmAttachment(this, includeLocalPath) }
         // The remote extension feeds three fields: the whole map as JSON, the hmSI string and the
         // sessionType int, which falls back to 0 when the extension or key is absent. Read state
         // becomes 1 or 0, so a remotely read image message yields type 1 and read flag 1.
@@ -98,19 +103,23 @@
 
     /**
      * 将云信IMMessage的MsgAttachment转换成HmAttachment的Json
-     */
-    fun toHmAttachment(attachment: MsgAttachment): String {
+     * @param includeLocalPath 是否保留本机文件路径，默认保留
+     */
+    @JvmOverloads
+    fun toHmAttachment(attachment: MsgAttachment, includeLocalPath: Boolean = true): String {
         AppMethodBeat.i(19930)
         // SDK attachment types are tested by fully qualified name because the local attachment
         // classes share their simple names. Each branch starts from a fresh local attachment built
         // with an empty string. Unrecognized kinds use the SDK's own JSON, and a null result
         // becomes an empty string.
+        // Location has no file path, so it ignores includeLocalPath. The SDK's toJson takes a
+        // "send" flag instead, which tells the attachment to leave out data kept only locally.
         val hmAttachment = when (attachment) {
-            is com.netease.nimlib.sdk.msg.attachment.ImageAttachment -> convertImageAttachment(ImageAttachment(""), attachment)
-            is com.netease.nimlib.sdk.msg.attachment.AudioAttachment -> convertAudioAttachment(AudioAttachment(""), attachment)
+            is com.netease.nimlib.sdk.msg.attachment.ImageAttachment -> convertImageAttachment(ImageAttachment(""), attachment, includeLocalPath)
+            is com.netease.nimlib.sdk.msg.attachment.AudioAttachment -> convertAudioAttachment(AudioAttachment(""), attachment, includeLocalPath)
             is com.netease.nimlib.sdk.msg.attachment.LocationAttachment -> convertLocationAttachment(LocationAttachment(""), attachment)
-            is com.netease.nimlib.sdk.msg.attachment.VideoAttachment -> convertVideoAttachment(VideoAttachment(""), attachment)
-            else -> attachment.toJson(false) ?: ""
+            is com.netease.nimlib.sdk.msg.attachment.VideoAttachment -> convertVideoAttachment(VideoAttachment(""), attachment, includeLocalPath)
+            else -> attachment.toJson(!includeLocalPath) ?: ""
         }
         AppMethodBeat.o(19930)
         return hmAttachment
@@ -118,10 +127,20 @@
 
     /**
      * 将云信音频填入[AudioAttachment]并转换成Json
-     */
-    fun convertAudioAttachment(hmAttach: AudioAttachment, nimAttach: com.netease.nimlib.sdk.msg.attachment.AudioAttachment): String {
+     * @param includeLocalPath 为false时不写入hmpath
+     */
+    @JvmOverloads
+    fun convertAudioAttachment(
+            hmAttach: AudioAttachment,
+            nimAttach: com.netease.nimlib.sdk.msg.attachment.AudioAttachment,
+            includeLocalPath: Boolean = true
+    ): String {
         AppMethodBeat.i(19932)
-        hmAttach.hmpath = nimAttach.path
+        // The path is only valid on this device. When it is not wanted, hmpath keeps the value
+        // that hmAttach came with.
+        if (includeLocalPath) {
+            hmAttach.hmpath = nimAttach.path
+        }
         hmAttach.hmmd5 = nimAttach.md5
         hmAttach.hmurl = nimAttach.url
         hmAttach.hmdisplayName = nimAttach.displayName
@@ -136,12 +155,20 @@
 
     /**
      * 将云信图片填入[ImageAttachment]并转换成Json
-     */
-    fun convertImageAttachment(hmAttach: ImageAttachment, nimAttach: com.netease.nimlib.sdk.msg.attachment.ImageAttachment): String {
+     * @param includeLocalPath 为false时不写入hmpath
+     */
+    @JvmOverloads
+    fun convertImageAttachment(
+            hmAttach: ImageAttachment,
+            nimAttach: com.netease.nimlib.sdk.msg.attachment.ImageAttachment,
+            includeLocalPath: Boolean = true
+    ): String {
         AppMethodBeat.i(19931)
         // The image copy adds width, height and thumbnail URL to the file fields it shares with
         // audio before serializing.
-        hmAttach.hmpath = nimAttach.path
+        if (includeLocalPath) {
+            hmAttach.hmpath = nimAttach.path
+        }
         hmAttach.hmmd5 = nimAttach.md5
         hmAttach.hmurl = nimAttach.url
         hmAttach.hmdisplayName = nimAttach.displayName
@@ -170,12 +197,20 @@
 
     /**
      * 将云信视频填入[VideoAttachment]并转换成Json
-     */
-    fun convertVideoAttachment(hmAttach: VideoAttachment, nimAttach: com.netease.nimlib.sdk.msg.attachment.VideoAttachment): String {
+     * @param includeLocalPath 为false时不写入hmpath
+     */
+    @JvmOverloads
+    fun convertVideoAttachment(
+            hmAttach: VideoAttachment,
+            nimAttach: com.netease.nimlib.sdk.msg.attachment.VideoAttachment,
+            includeLocalPath: Boolean = true
+    ): String {
         AppMethodBeat.i(19933)
         // Video combines the file fields with both dimensions and duration, matching the image and
         // audio copies.
-        hmAttach.hmpath = nimAttach.path
+        if (includeLocalPath) {
+            hmAttach.hmpath = nimAttach.path
+        }
         hmAttach.hmmd5 = nimAttach.md5
         hmAttach.hmurl = nimAttach.url
         hmAttach.hmdisplayName = nimAttach.displayName
